The two paged lookups of reconciliation details can repeat or miss records when a caller walks through the pages. Rows are ordered only by the sort the caller asks for, so records that tie on it, or all records when no sort is given, have no fixed position from one page request to the next. A file can then show up on two pages while another never appears, although the reported total looks right. Page through a stable order: keep the requested sort first, settle ties by ascending record id, and use ascending id alone when no sort is requested. A sort that already includes the id stays as it is.

Both paged lookups turn the list of `Sort.Order` entries into an order-by string and put nothing else in it. Each entry contributes its property and a direction, with a comma after every one but the last. The string therefore says exactly what the caller asks for. That is enough to sort a single result, but not enough to cut a result into pages, because every page is a separate query and the order has to come out the same each time.

The cause is that the requested properties need not be unique. Columns such as `createtime` or `file_name` can hold the same value in several records, and details saved in one batch probably get creation times that are very close or equal. Among equal values the database may return rows in any order, and that order may differ between the query for one page and the query for the next. With no orders at all the string is empty and the whole result has no defined sequence.

Take three records with ids 11, 12 and 13 that share one `createtime`, a page size of 2 and a sort on `createtime` descending. Today the clause is `createtime desc`. The first page may hold 11 and 12, and the second may hold 12 again, so 13 is never seen. The count runs over the same filters and still reports 3, so nothing tells the caller that a record is missing. With the id as the last criterion the clause is `createtime desc,id asc`, and the pages are 11 and 12, then 13, each time.

The id is the right tie-breaker because it is the record's key: no two records share it and it does not change when a detail is updated. A column like `modifytime` would not do, since it can tie and it moves. I also don't want to leave this to the callers by asking them to add the id to their sort. The file queries that use these lookups pass a page request straight in, and any later caller would have to remember the same rule. It belongs where the pages are cut.

The two loops are identical, and the tie-breaker would need the same care about commas in both. I prefer to build the clause in one private method, `buildPageOrderBy`, and have both lookups append its result to their existing `orderBy`. Collecting the clauses in a list and joining them with a comma also does away with the separate branch for the last entry. For orders on `createtime` ascending and `file_name` descending, the requested part still reads `createtime asc,file_name desc`, in the same sequence, and `id asc` follows it.

Two edge cases matter. If there are no orders, today's empty string becomes `id asc`, so an unsorted request gets a defined sequence too. If the caller already sorts by `id`, in either direction, nothing is added: `id desc` stays `id desc`, and the column is not named twice in contradictory directions. The check compares the property name exactly with `id`, which is how the key is spelled in this class. An empty `refid` list still returns the empty page before any clause is built.

What a caller can notice is limited to the order of tied rows and of unsorted requests. The filters are built as before, so the set of matching records across all pages and the total do not depend on this. What it does not solve is records being inserted or deleted between two page requests; those can still shift rows across a page boundary, and preventing that would need a different kind of paging altogether. The class comment on the paged queries should mention the id, since the Sort is no longer the only source of the clause.

A test should pin the clause passed to the load for four sorts: none, one property, two properties with mixed directions, and one that includes `id` descending. A second check should store more records with the same `createtime` than fit on a page, walk all pages, and expect each id exactly once. Both lookups need that check, since each has its own call. Whether the load accepts `id` in an order-by still has to be confirmed on the platform, though it very probably does, as it is the entity's key.

@@ -5,7 +5,8 @@
  * packDetailInfo fills a DynamicObject, resolves its bank login, bank version and account
  * references, and hands it to SaveServiceHelper. refid, upload_flag and status are stored as text,
  * so every filter turns numbers into strings first, and IN lists are built as quoted text by
- * packInOfStrByList. The paged queries build an order-by string from the Sort, load one page, then
+ * packInOfStrByList. The paged queries build an order-by string from the Sort, with id as the last
+ * criterion so that ties keep the same place on every page, load one page, then
  * count the full match set with a separate DataSet query over the same filters.
  */
 package kd.ebg.receipt.common.model.repository.reconciliation;
@@ -295,24 +296,7 @@
         if (refid == null || refid.size() == 0) {
             return reconciliationDetailPage;
         }
-        // Joins the sort orders into an order-by clause, with a comma after every entry except the
-        // last. For example, orders createtime ascending then file_name descending give createtime
-        // asc,file_name desc; no orders give an empty string.
-        for(int i=0; i<orders.size(); i++){
-            if(i == orders.size()-1){
-                if (orders.get(i).getDirection().isAscending()){
-                    orderBy.append(orders.get(i).getProperty()).append(" asc");
-                }else{
-                    orderBy.append(orders.get(i).getProperty()).append(" desc");
-                }
-            }else{
-                if (orders.get(i).getDirection().isAscending()){
-                    orderBy.append(orders.get(i).getProperty()).append(" asc,");
-                }else{
-                    orderBy.append(orders.get(i).getProperty()).append(" desc,");
-                }
-            }
-        }
+        orderBy.append(buildPageOrderBy(orders));
 
         // Refids become text so they fit the quoted IN list built by packInOfStrByList.
         List<String> refidList = refid.stream().map(o -> String.valueOf(o)).collect(Collectors.toList());
@@ -365,21 +349,7 @@
         if (refid == null || refid.size() == 0) {
             return reconciliationDetailPage;
         }
-        for(int i=0; i<orders.size(); i++){
-            if(i == orders.size()-1){
-                if (orders.get(i).getDirection().isAscending()){
-                    orderBy.append(orders.get(i).getProperty()).append(" asc");
-                }else{
-                    orderBy.append(orders.get(i).getProperty()).append(" desc");
-                }
-            }else{
-                if (orders.get(i).getDirection().isAscending()){
-                    orderBy.append(orders.get(i).getProperty()).append(" asc,");
-                }else{
-                    orderBy.append(orders.get(i).getProperty()).append(" desc,");
-                }
-            }
-        }
+        orderBy.append(buildPageOrderBy(orders));
 
         List<String> refidList = refid.stream().map(o -> String.valueOf(o)).collect(Collectors.toList());
         QFilter[] qFilters = null;
@@ -419,6 +389,23 @@
     }
 
     /**
+     * Joins the sort orders into an order-by clause and ends it with id asc, unless id is already
+     * one of them, so that records with equal sort values cannot move between pages. For example,
+     * orders createtime ascending then file_name descending give createtime asc,file_name desc,id
+     * asc; no orders give id asc.
+     */
+    private String buildPageOrderBy(List<Sort.Order> orders) {
+        List<String> clauses = new ArrayList<>(orders.size() + 1);
+        for (Sort.Order order : orders) {
+            clauses.add(order.getProperty() + (order.getDirection().isAscending() ? " asc" : " desc"));
+        }
+        if (orders.stream().noneMatch(o -> "id".equals(o.getProperty()))) {
+            clauses.add("id asc");
+        }
+        return String.join(",", clauses);
+    }
+
+    /**
      * Returns only records whose status equals the FINISH id, compared as text, and whose
      * upload_flag is one of the given flags. uploadFlags must be non-null.
      */
